Asking the menu navigation to go to the home page does nothing when the activity is stopped: the request is dropped. If a flow finishes while the user is in another activity or app, they come back to the old screen with its whole back stack, and nothing resets it later.

A home request made in that state should be honoured as soon as the activity is started again. If an ordinary, non-animated screen change is requested after it, that newer request should win and the home reset should not happen. Going home while the activity is on screen must work as it does today.

goHomePage checks the lifecycle state first and returns if the activity is below STARTED. The check itself is right, because popBackStack throws once the fragment manager has saved its state, and a stopped activity may well be at that point. The trouble is that the early return leaves no trace. The caller gets no result and no exception, and nothing remembers that a reset was wanted, so the stack the caller meant to clear is still there when the user returns.

Take three back stack entries and a call that arrives while the state is CREATED. Today the method logs, fails the isAtLeast check and returns; on return the user still has three entries and the old screen on top. With the new lines the same call records the request before returning. When ON_START arrives, the record is cleared and goHomePage runs again, now with the state at STARTED, so it invalidates the options menu and queues three pops. What remains is the fragment committed without a back stack entry, exactly as when the call is made on screen.

I considered popping at once with popBackStackImmediate, or dropping the guard, but both hit the same saved-state exception. The fragment manager has no pop that tolerates state loss in the way commitAllowingStateLoss does for replacements, so waiting is the sound choice. The class already parks a drawer pick until the menu closes, and a parked home request follows the same idea. A Boolean is enough here, because going home takes no arguments and two parked requests mean the same as one.

Something has to tell the controller that the activity has started. A public method for MenuActivity to call would work, but then the behaviour would depend on the activity remembering to call it. goHomePage already reads activity.lifecycle, so I observe that same object from the init block, next to the back stack listener. I use LifecycleObserver with OnLifecycleEvent because they sit in the same package as the Lifecycle class already imported. The annotation is deprecated in later lifecycle releases, so a move to an event observer may be worthwhile some day, but it works across versions without my assuming which one the build has.

Ordering deserves care. The registry moves its state before it dispatches ON_START, so the guard passes when the observer calls goHomePage, and by then the activity's onStart has let the fragment manager leave its saved state. The flag must also be declared above the init block: adding an observer replays events up to the current state, so a controller built inside a started activity would read the flag during construction. It is then simply false and nothing happens.

The less obvious case is a newer request arriving while the reset is parked. Suppose home is requested while stopped, and then a notification leads to replaceFragment before the start event. If the flag survived, the screen the user just asked for would be popped immediately. So replaceFragment clears it, and does so ahead of the existence check, because asking for a screen that is already visible is still a newer wish. With three entries and a new tag that call gives four, as it does today. The shared-element replacements begin from an image view on screen, so they probably never run while the activity is stopped, and I leave them alone.

Two limits are acceptable. The flag lives only in the controller, so if the system destroys the activity and recreates it, the request is lost, which is no worse than the present result. And a request made on a destroyed activity sets a flag that no later start event will ever read.

Tests should pin down four things: a call while started pops every entry at once; a call while stopped pops nothing until the start event and then pops everything; a second stop and start after that pops nothing more; and a replaceFragment between the parked call and the start event leaves the new fragment in place. The guard's comment says the reset is never performed while stopped, which stays true, but its claim to do nothing does not, so I reword it.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import android.transition.Fade
 
 import com.ralvevex.app7018.R
@@ -154,7 +156,26 @@
      */
     private val fragmentBackTransition = TransitionInflater.from(activity).inflateTransition(R.transition.image_shared_element_back_transition)
 
+    /**
+     * True while a goHomePage call made below STARTED waits for the next ON_START. A later
+     * replaceFragment call clears it, so a screen requested after the home page is not popped.
+     * It is not saved with the activity state. Declared above init, because the observer added
+     * there may be called during construction.
+     */
+    private var pendingHomePage = false
+
     init {
+        // Runs a parked goHomePage once the activity is started again. At ON_START the fragment
+        // manager accepts pops, which it may refuse while the activity is stopped.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onActivityStarted() {
+                if (pendingHomePage) {
+                    pendingHomePage = false
+                    goHomePage()
+                }
+            }
+        })
         // After this registration, every committed replacement and every pop calls
         // onBackStackChanged and so re-evaluates the drawer state.
         fragmentManager.addOnBackStackChangedListener(this)
@@ -412,11 +433,14 @@
 
     override fun goHomePage() {
         Timber.d("goHomePage")
-        // Does nothing unless the activity is at least STARTED, so this reset is never performed
-        // while the activity is stopped.
+        // The reset is never performed while the activity is stopped. Such a request is parked and
+        // runs at the next ON_START, unless replaceFragment is called before that.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Timber.d("goHomePage, parked until the activity is started")
+            pendingHomePage = true
             return
         }
+        pendingHomePage = false
         activity.invalidateOptionsMenu()
         // The range is computed once. Because popBackStack only queues, the count does not shrink
         // during the loop. Example: with 3 entries, three pops are queued, leaving the fragment
@@ -776,10 +800,12 @@
     /**
      * Closes the side menu first, even when the call is then skipped. currentFragment is updated
      * only after the existence check passes. The tag serves as both the back stack entry name and
-     * the fragment tag.
+     * the fragment tag. A parked goHomePage request is dropped, also when the call is skipped.
      */
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, tag: String, checkIfExist: Boolean) {
         sideMenu.isMenuOpen = false
+        // The latest request wins. Otherwise the parked reset would pop this screen at ON_START.
+        pendingHomePage = false
         if (checkIfExist && isFragmentExist(tag)) {
             return
         }
